The publish area only treats a customer count of exactly "0" or a blank value as "no count". Values such as "0.0", "00", "-3", "NaN" or "Infinity" are treated as real counts. They show texts like "3公里范围内潜在顾客0.0人", animate the number to zero or a negative value, or render "Infinity万". Any value that is numerically zero, negative, under one or not finite should fall back to the generic nearby-customers tip, just as "0" already does.

handlePublishArea decides whether to show a customer count in two places, and both rely on string checks. In the errorCode 17 branch, a count is shown when customerNum is non-blank and not equal, ignoring case, to "0". In the normal branch, the generic tip is chosen when customerNum is blank or equal to "0". Only the literal "0" is caught, so every other spelling of zero gets through, and so do negative values and the special float words that Float.parseFloat accepts. Once through, setTextAnim parses the value. A negative number goes to NumberAnim as-is. NaN casts to 0 with (int). Infinity is greater than 99999, so it is formatted as "Infinity" followed by 万.

Two examples with distance "3". For customerNum "0.0", the errorCode 17 path today sets the sub tip to "3公里范围内潜在顾客0.0人". The normal path sets dateHint to "3公里范围内潜在顾客" and, with needAnim, animates peopleNumber to 0. For "-12", the normal path animates to -12. After the fix, both values produce "附近有大批潜在顾客，快召唤他们来店", and the number, image and hint views are hidden exactly as they are for "0" today.

I want one small private check that both branches share, so the two conditions cannot drift apart again. It returns true for blank input, and for any value that parses to NaN, infinity, or less than one. Under one is the right bound because setTextAnim casts to int, so 0.4 would animate to 0 and show nothing meaningful. I considered tightening setTextAnim instead. But by then the branch has already made the number, image and hint views visible and written the distance text, so rejecting the value there would leave a half-filled layout. The decision belongs where the display state is chosen.

Values that do not parse at all, such as "abc", need care. Today they take the count path. In the normal branch, setTextAnim then shows "-" in the hint colour, which is the file's deliberate handling of broken numbers. I keep that: the check returns false when parsing throws, so those inputs behave exactly as before in both branches. Legitimate counts like "5" or "150000" still parse to at least one and keep their current display, including the 万 formatting. The literal "0" still leads to the generic tip, because it parses to zero. The comment in the errorCode 17 branch says only blank or "0" triggers the generic tip, and that will no longer be true, so it needs updating.

A test should pin several cases. "0.0", "00", "-1", "0.5", "NaN" and "Infinity" should produce the generic tip in both branches. "0" and a blank value should behave as before. "5" should still show the count path. "abc" should still reach setTextAnim and end with "-". Callers pass the same arguments as now; the only visible difference is the text shown for these degenerate counts.

@@ -84,13 +84,14 @@
 				nearbyContainer.setVisibility(View.GONE);
 				
 				if (errorCode == 17) {
-					// Without a distance, or with a customerNum that is blank or "0", the generic
-					// nearby-customers tip is shown instead of a count.
+					// Without a distance, or with a customerNum that is blank or numerically below
+					// one (including "0", negatives, NaN and Infinity), the generic nearby-customers
+					// tip is shown instead of a count.
 					if (customerDiscoverResponse == null || !StringUtils.isNotBlank(customerDiscoverResponse.distance)) {// 未设置地址
 						mSubErrorView.setSubTips("附近有大批潜在顾客，快召唤他们来店");
 					} else {
 						String distance = customerDiscoverResponse.distance;
-						if (StringUtils.isNotBlank(customerDiscoverResponse.customerNum) && !StringUtils.equalsIgnoreCase(customerDiscoverResponse.customerNum, "0")) {
+						if (!hasNoCustomerCount(customerDiscoverResponse.customerNum)) {
 							mSubErrorView.setSubTips(distance + "公里范围内潜在顾客" + customerDiscoverResponse.customerNum + "人");
 						} else {
 							mSubErrorView.setSubTips("附近有大批潜在顾客，快召唤他们来店");
@@ -127,7 +128,7 @@
 					} else {
 						String distance = customerDiscoverResponse.distance;
 						//customerNum字段不对的情况
-						if (!StringUtils.isNotBlank(customerDiscoverResponse.customerNum) || StringUtils.equalsIgnoreCase(customerDiscoverResponse.customerNum, "0")) {
+						if (hasNoCustomerCount(customerDiscoverResponse.customerNum)) {
 							dateHint.setText("附近有大批潜在顾客，快召唤他们来店");
 							imageview.setVisibility(View.GONE);
 							peopleNumber.setVisibility(View.GONE);
@@ -153,6 +154,22 @@
 	}
 	
 	
+	/**
+	 * customerNum 为空、小于1（含0和负数）或不是有限数值时，视为没有可展示的顾客数。
+	 * 无法解析为数字的值仍按原逻辑展示，由 setTextAnim 显示 "-"。
+	 */
+	private boolean hasNoCustomerCount(String customerNum) {
+		if (!StringUtils.isNotBlank(customerNum)) {
+			return true;
+		}
+		try {
+			float count = Float.parseFloat(customerNum.trim());
+			return Float.isNaN(count) || Float.isInfinite(count) || count < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	void setTextAnim(TextView mTextView, String customerNum) {
 		try {
